The pulsing map marker repeats itself. Each ring's radius and alpha animators get the same four repeat, restart, delay and duration settings, copied line for line. Every loop over the ring pairs casts both members back to ValueAnimator, because the list is typed with the more general Animator even though only value animators ever go into it. The country lookup also fetches the same map entry three times. This duplication makes it easy to change one ring setting and miss its twin. The pulse timing, drawing, public methods and location handling must stay exactly as they are.

The view keeps its rings in a private list of pairs, and the pairs are declared as Pair<Animator, Animator>. But initAnimations only ever stores ValueAnimator instances in it, one built with ofFloat for the radius and one with ofInt for the alpha. Every consumer then has to undo that generality. startAnimations, stopAnimations and the ring loop in onDraw each declare two local variables purely to cast aniPair.first and aniPair.second back to ValueAnimator before calling start, cancel or getAnimatedValue. That is six casts spread over three methods, all restoring type information the list should never have dropped.

The second duplication is in the loop body of initAnimations. The radius animator gets setRepeatCount(INFINITE), setRepeatMode(RESTART), setStartDelay(i * PULSE_TIMEOUT / 3) and setDuration(PULSE_TIMEOUT). A few lines later the alpha animator gets the same four calls with the same arguments. The comment on the alpha animator says in words that it shares the radius animator's duration and delay, but nothing in the code enforces that. If someone changes the delay formula on one and not the other, a ring's alpha and radius drift out of phase. A ring could then grow while it is still opaque, or fade before it expands.

The third, smaller one is setLocation. It nests two ifs on one line, `if (loc != null) if (countryPoints.get(loc) != null)`, and then calls countryPoints.get(loc) twice more to read x and y. That is three hash lookups for one key, and the nested form is harder to read than a single condition.

For the list, I want to narrow the element type to Pair<ValueAnimator, ValueAnimator>. The field is private, so no other class can depend on its type, and Pair's constructor infers its type arguments from what initAnimations already passes. With that, the loops in startAnimations and stopAnimations shrink to aniPair.first.start() and aniPair.second.start(), or cancel(). The onDraw loop reads getAnimatedValue() straight off the pair members. The Animator import then has no remaining use, so I drop it alongside the type change. ValueAnimator stays imported because it is still used everywhere.

For the shared settings, I want one private static helper that takes a freshly built ValueAnimator and the ring index, applies the four settings and returns the same animator. Returning it means each animator can be declared and configured in one expression: configurePulse(ValueAnimator.ofFloat(pulseRadius, 15f * pulseRadius), i) and configurePulse(ValueAnimator.ofInt(170, 0), i). The comment about integer math giving delays of 0, 1000 and 2000 ms moves into the helper, next to the formula it describes. The per-ring comments about the radius range and the alpha range stay where the animators are built, because those are the parts that really differ between the two.

The code suggests another option: add a single loop over both members of each pair after construction and set the shared properties there. I prefer the helper. A loop would split each animator's setup across two places, and it would need the pair built before the animator is fully configured. The helper keeps configuration next to construction and stays static, since it touches no instance state. It only reads PULSE_TIMEOUT, which is a static constant.

The order of operations on the radius animator must not change in a way that matters. Today the four settings are applied and then, for ring 0, the update listener that calls invalidate() is added. With the helper, the settings are applied inside the expression that creates scaleAnimator, and the `if (i == 0)` block adding the listener still follows. So the listener is still added after configuration and only to the first radius animator. The alpha animator likewise gets its settings before it goes into the pair. The trailing `if (showMarker && animated) startAnimations();` is untouched, so construction still starts the rings under the same condition.

For setLocation I want one lookup into a local Point: `loc == null ? null : countryPoints.get(loc)`, then a single null check before assigning locationX and locationY. I keep the explicit null guard on loc even though a HashMap get with a null key would just return null. That way the intent stays readable and the behaviour cannot depend on which Map implementation backs countryPoints, since the field is public and static and could in principle be swapped. The existing comment, that a null or unknown code leaves the previous coordinates unchanged, stays true as written.

Some examples. With "de", the current code passes both checks and assigns locationX = 174 and locationY = 67. The new code fetches the Point(174, 67) once and assigns the same two values, so at a height of 352 onDraw still puts the dot at (348, 134). With "DE" or null, the current code skips the assignment and keeps the previous coordinates, which are 0 and 0 right after construction. The new code gets a null point and also skips it. For ring index 2, both animators get a start delay of 2 * 3000 / 3 = 2000 ms and a duration of 3000 ms, before and after. The radius still runs from 1.5 to 22.5 and the alpha from 170 to 0.

Nothing a caller can see changes. startAnimations and stopAnimations keep their public signatures and do the same thing in the same order for each pair: first the radius animator, then the alpha animator. onAttachedToWindow and onDetachedFromWindow still work on animatorPairs through isEmpty, clear and stopAnimations, none of which depend on the element type. The onDraw loop keeps its null skip for pairs with no animated value and its unboxing to float and int. Those casts are on Object values, not on the animators, so they remain.

A test should build the view with attributes that enable both the marker and animation. It should then check that every radius and alpha animator in a pair reports INFINITE repeat count, RESTART mode, a duration of 3000, and start delays of 0, 1000 and 2000 for the three rings in order. It should also check that only the first radius animator drives invalidation. For location, "de" should yield (174, 67), and then "DE" and null should both leave those coordinates in place. Finally, a detach followed by an attach should rebuild exactly three pairs.

@@ -9,7 +9,6 @@
  */
 package com.lantavia.security.vpn.main;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -86,7 +85,7 @@
   boolean animated;
   boolean showMarker;
 
-  private List<Pair<Animator, Animator>> animatorPairs;
+  private List<Pair<ValueAnimator, ValueAnimator>> animatorPairs;
   private Paint pulsePaint;
 
   public VPNLocationsMap(Context context, AttributeSet attrs) {
@@ -120,13 +119,8 @@
     for (int i = 0; i < NR_OF_PULSES; i++) {
       // Radius runs from 1.5 to 22.5 reference units; at a height of 352 the scale is 2, so a ring
       // ends at 45 pixels.
-      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(pulseRadius, 15f * pulseRadius);
-      scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      scaleAnimator.setRepeatMode(ValueAnimator.RESTART);
-      // Integer math gives delays of 0, 1000 and 2000 ms, spacing the three rings evenly across
-      // the 3000 ms cycle.
-      scaleAnimator.setStartDelay(i * PULSE_TIMEOUT / 3);
-      scaleAnimator.setDuration(PULSE_TIMEOUT);
+      ValueAnimator scaleAnimator =
+          configurePulse(ValueAnimator.ofFloat(pulseRadius, 15f * pulseRadius), i);
       // All animators tick on the same frame clock, so one listener is enough to redraw every ring
       // each frame.
       if (i == 0) {
@@ -139,41 +133,48 @@
       }
       // Alpha falls from 170 to 0 over the same duration and delay as the radius, so each ring
       // fades as it grows.
-      ValueAnimator alphaAnimator = ValueAnimator.ofInt(170, 0);
-      alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-      alphaAnimator.setStartDelay(i * PULSE_TIMEOUT / 3);
-      alphaAnimator.setDuration(PULSE_TIMEOUT);
+      ValueAnimator alphaAnimator = configurePulse(ValueAnimator.ofInt(170, 0), i);
 
       animatorPairs.add(new Pair<>(scaleAnimator, alphaAnimator));
     }
 
     if (showMarker && animated) startAnimations();
+  }
+
+  /**
+   * Makes the animator repeat forever over one ring's cycle, delayed by a third of a cycle per
+   * ring index, and returns it.
+   */
+  private static ValueAnimator configurePulse(ValueAnimator animator, int index) {
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setRepeatMode(ValueAnimator.RESTART);
+    // Integer math gives delays of 0, 1000 and 2000 ms, spacing the three rings evenly across
+    // the 3000 ms cycle.
+    animator.setStartDelay(index * PULSE_TIMEOUT / 3);
+    animator.setDuration(PULSE_TIMEOUT);
+    return animator;
   }
 
   private void setLocation(String loc) {
     // A null or unknown code leaves the previous coordinates unchanged.
-    if (loc != null) if (countryPoints.get(loc) != null) {
-      locationX = countryPoints.get(loc).x;
-      locationY = countryPoints.get(loc).y;
+    Point point = loc == null ? null : countryPoints.get(loc);
+    if (point != null) {
+      locationX = point.x;
+      locationY = point.y;
     }
   }
 
   public void startAnimations() {
-    for (Pair<Animator, Animator> aniPair : animatorPairs) {
-      ValueAnimator scaleAnimation = (ValueAnimator) aniPair.first;
-      ValueAnimator alphaAnimation = (ValueAnimator) aniPair.second;
-      scaleAnimation.start();
-      alphaAnimation.start();
+    for (Pair<ValueAnimator, ValueAnimator> aniPair : animatorPairs) {
+      aniPair.first.start();
+      aniPair.second.start();
     }
   }
 
   public void stopAnimations() {
-    for (Pair<Animator, Animator> aniPair : animatorPairs) {
-      ValueAnimator scaleAnimation = (ValueAnimator) aniPair.first;
-      ValueAnimator alphaAnimation = (ValueAnimator) aniPair.second;
-      scaleAnimation.cancel();
-      alphaAnimation.cancel();
+    for (Pair<ValueAnimator, ValueAnimator> aniPair : animatorPairs) {
+      aniPair.first.cancel();
+      aniPair.second.cancel();
     }
   }
 
@@ -210,11 +211,9 @@
     }
 
     if (showMarker && animated) {
-      for (Pair<Animator, Animator> aniPair : animatorPairs) {
-        ValueAnimator scaleAnimation = (ValueAnimator) aniPair.first;
-        ValueAnimator alphaAnimation = (ValueAnimator) aniPair.second;
-        Object radialValue = scaleAnimation.getAnimatedValue();
-        Object alphaValue = alphaAnimation.getAnimatedValue();
+      for (Pair<ValueAnimator, ValueAnimator> aniPair : animatorPairs) {
+        Object radialValue = aniPair.first.getAnimatedValue();
+        Object alphaValue = aniPair.second.getAnimatedValue();
         // A pair is skipped while either animator reports no value.
         if (radialValue == null || alphaValue == null) continue;
         float radialAnimationScale = (float) radialValue;
